The bold coupon title always wraps when its text is wider than the space it gets, so in a grid one long title makes its card taller than the cards beside it. Offer a bold title that looks the same but stays on one line and ends with an ellipsis when it does not fit. The existing wrapping title must render as it does today.

`boldTitleLambda` calls `Text` with a colour, a size of 20 dp before conversion and a bold weight, and it passes neither `maxLines` nor `overflow`. The defaults therefore apply: the text has no line limit and wraps at whatever width the parent allows. That is reasonable where the height is free, but a title in a grid card sits next to other titles, and each extra line at this size pushes down everything below it. A caller cannot correct this from outside, because the lambda accepts only a string.

I add a second style, `singleLineBoldTitleLambda`, instead of limiting the existing one. Putting `maxLines = 1` into `boldTitleLambda` would cut titles that current callers expect to see in full. A function that takes a line count would be more flexible, but it would return a new lambda on each call unless it were cached, whereas a property hands out one instance. One line is also the simplest limit that gives equal heights: a two-line limit would still leave short and long titles at different heights unless space were reserved for the second line.

The two titles should differ only in how they handle long text, so both go through a private composable, `BoldTitle`, which holds the colour, size and weight once. It takes `maxLines` and `overflow` as required parameters. `boldTitleLambda` passes `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults that `Text` applies today, so its rendering is unchanged. Passing `TextOverflow.Ellipsis` there as well would be a mistake, because a title in a parent of limited height could then gain an ellipsis that it does not have now.

Take the title "20% off" in a card with room for it: it occupies one line under the present style, and one line under the new style with no ellipsis. Take "Exchange 500 points for 20% off any order" in a card too narrow for it: the present style wraps it onto two or more lines, while the new style shows the beginning on one line and ends it with an ellipsis. The new style sets no width of its own, so the cut falls where the parent's width ends. In a row, a caller probably has to give the title a bounded share of the width so that it does not crowd its neighbours.

Two comments would become false and have to change with the code. The one on the ellipsis text says that only that style limits layout, but what remains unique to it is the width cap. The one on `boldTitleLambda` calls it the only bold style. A test should render the long title at a fixed narrow width in both styles, and check that the new one reports a single line with overflow while the existing one still reports several lines. It should also check that a short title gets the same height in both.

@@ -20,7 +20,7 @@
 
 object ComposableSingletonsPointExchangeGridCouponCardKt {
     /**
-     * Only this style limits layout. It keeps the text to one line, capped at 100 dp wide, so
+     * Only this style caps its own width. It keeps the text to one line, at most 100 dp wide, so
      * longer text is cut with an ellipsis. The 4 dp end padding keeps it apart from whatever
      * follows in the row.
      */
@@ -38,16 +38,36 @@
     }
 
     /**
-     * The largest and only bold style, at 20 dp before conversion. It has no line limit, so a long
-     * title wraps.
+     * Bold and in the largest size, which it shares with singleLineBoldTitleLambda. It has no line
+     * limit, so a long title wraps.
      */
     val boldTitleLambda: @Composable (String) -> Unit = { text ->
+        BoldTitle(text = text, maxLines = Int.MAX_VALUE, overflow = TextOverflow.Clip)
+    }
+
+    /**
+     * Looks like boldTitleLambda but stays on one line, so titles in neighbouring cards keep the
+     * same height. It sets no width of its own: a longer title is cut with an ellipsis where the
+     * width given by the parent ends.
+     */
+    val singleLineBoldTitleLambda: @Composable (String) -> Unit = { text ->
+        BoldTitle(text = text, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+
+    /**
+     * Holds the look of both bold titles, at 20 dp before conversion. They differ only in how they
+     * handle long text.
+     */
+    @Composable
+    private fun BoldTitle(text: String, maxLines: Int, overflow: TextOverflow) {
         Text(
             text = text,
             modifier = Modifier,
             color = colorResource(R.color.cms_color_black),
             fontSize = dpToSp(20.dp),
-            fontWeight = FontWeight.Bold
+            fontWeight = FontWeight.Bold,
+            overflow = overflow,
+            maxLines = maxLines
         )
     }
 
